Dragging the lower video's progress bar should move the upper video to the same relative point, but the upper player ends up a fraction of a second from its start. Its seek should land at the matching share of its own length.

When player 2's progress is dragged, `onDrag` posts the raw progress value on EventBus. The activity passes that value back into `setVideoPlayer1Bar(progress)`, which hands it straight to `gsyVideoPlayer1.seekTo(progress)`. The drag value is probably the seek bar's progress, which GSY's control view keeps on a 0–100 scale, but `seekTo` takes a position in milliseconds. A drag to the middle of the lower video therefore moves the upper video to 50 ms instead of to its middle. The two stacked videos are meant to stay in step, so this breaks the feature.

The fix is to convert the progress into a position inside player 1's own duration before seeking. I considered converting in `onDrag`, before posting. That would change the payload of "eventbus_video_xiaojuchang_bottom_progress", and other subscribers may depend on that payload. It would also tie the value to player 2's length, while the two videos can differ in length. Scaling inside `setVideoPlayer1Bar`, against `gsyVideoPlayer1.getDuration()`, keeps the event unchanged. It also maps the same relative point onto the upper clip even when the lengths differ. I name the 0–100 scale with a constant next to `TAG` rather than repeat a bare 100.

For edge cases, I clamp the progress to the range 0 to the maximum, so an out-of-range value cannot seek past the end or before the start. If player 1 has not prepared yet, its duration is 0 or less, so there is no meaningful target and the method returns without seeking. I hold the duration in a `long` so the product `duration * progress` cannot overflow for long videos. No caller signature changes, so the activity's call still compiles. A test should check three things: the middle and the end map to the middle and the end of player 1's duration, 150 or -5 is clamped, and a duration of 0 skips the seek.

Examples. With progress 50 and a player 1 duration of 200000 ms, the current code seeks to 50 ms and the new code seeks to 100000 ms. With progress 100 and a duration of 30000 ms, the current code seeks to 100 ms and the new code seeks to 30000 ms, the end of the clip.

@@ -46,6 +46,11 @@
     public final static String TAG = "RecyclerView2List";
 
     /**
+     * Full scale of the seek bar progress reported by player 2's drag.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Upper player, fed from video2_url; it gets no overlay data.
      */
     Multiple_VideoPlayer gsyVideoPlayer1;
@@ -384,8 +389,18 @@
     }
 
     public void setVideoPlayer1Bar(int progress){
-        // Passes the value straight to player 1's seekTo without scaling or bounds checks.
-        gsyVideoPlayer1.seekTo(progress);
+        // The value is a seek bar progress from 0 to PROGRESS_MAX, so it is mapped onto player 1's
+        // own duration before seeking; nothing happens while that duration is still unknown.
+        long duration = gsyVideoPlayer1.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        gsyVideoPlayer1.seekTo(duration * progress / PROGRESS_MAX);
     }
 
     public void fullscreenState(boolean isFullscreen){
